Offer tracking in the recommended offers carousel assumes that every position it receives points at an offer. A card's view holder can temporarily have no adapter position, for example while the list is being refreshed, and in that state reporting an impression throws an index exception. Click reporting makes the same assumption about the position it is given. Analytics should never be able to crash the offers screen. When a position has no matching offer, that impression or click should simply go unreported, and every valid position must be tracked exactly as it is today.

The problem starts in onItemEntered. It reads holder.bindingAdapterPosition and passes the result straight to contents[position] whenever the view model is an OfferViewModel. RecyclerView does not promise a usable index there. It returns NO_POSITION, which is -1, while a holder is not mapped to an item, for example between notifyDataSetChanged and the next layout pass, or once the holder's item has been removed. The present code treats that documented answer as an ordinary index.

Take a list of five offers. If a holder enters with position 2, the present lines report contents[2] with index 2, which is right. If the holder enters with position -1, contents[-1] throws an IndexOutOfBoundsException before trackOfferImpression is even called. Nothing in onItemEntered catches it, so an analytics call can take down the screen that it is only meant to observe.

The click lambda in createContentAdapter has the same shape. It evaluates items[it] with whatever index OfferPreviewAdapter supplies. That index is probably also an adapter position, so a tap that lands while the list is changing could deliver -1 as well. I still have to check how the adapter obtains it, but the lambda should not depend on the answer. A missing click event is a much smaller loss than an exception thrown from a tap handler.

Both paths need the same two decisions: whether the view model is an OfferViewModel, and whether the position has an offer. I put them in one private helper, trackOfferAt, which takes the list, the position and the tracking call to make. It returns early if the cast fails, then looks the offer up with getOrNull and returns early if there is none. With the five-offer list, position -1 now yields null and nothing is reported, while position 2 yields the same offer and the same index as before.

I considered comparing the position with RecyclerView.NO_POSITION in onItemEntered and leaving the lookup alone. That handles -1 but not an index past the end of the list. The list in contents is replaced each time createContentAdapter runs, so a holder at position 4 could in principle be checked against a new list of three offers. A lookup by getOrNull covers both cases with one rule, and a separate NO_POSITION check on top of it would be redundant.

Falling back to holder.layoutPosition is another option, since it keeps the position from the last layout pass. I decided against it because contents may already hold a newer list by then, and the old index would credit the impression to the wrong offer. Posting the report until after the next layout is also possible, but by that time the holder may show a different card or none. Skipping the event is the only choice that never records something false.

The helper hands the view model to the tracking lambda as an ordinary parameter and not as a receiver. With a receiver, an unqualified name such as inventoryBuilderProvider inside the lambda could resolve to a member of OfferViewModel instead of this section's property. Plain parameters avoid that question. The helper is inline and private, so it adds no lambda object to each report and nothing to the public surface of the class.

There is one small shift in evaluation. The inventoryBuilderProvider!! assertion still runs only after an offer has been found, so it cannot throw for a position that would not be reported anyway. The contents property is now read even when the view model is of another type, because it is an argument to the helper. That should be harmless, since createContentAdapter assigns contents before it builds the adapter whose items enter view.

Because a bad lookup is now quiet, the comment above contents = items matters more than it did. Assigning the list too late would no longer necessarily show up as an exception; it could appear as missing impressions or as impressions for the wrong offer. I extend that comment to say so, and I update the class comment so that it names both reasons for skipping. The adapter that creates OfferRecommenderSection and calls preloadLogos needs no change, as the constructor and that function are not involved.

A test should pin down the impression path with a holder whose bindingAdapterPosition is NO_POSITION, and assert that no exception escapes and that trackOfferImpression is not called. A second case should use a position equal to the list size, which is the first index past the end. A third should use a valid position such as 2 and assert the exact offer, index and builder provider. The same three positions are worth driving through the click callback, with trackOfferClick as the expected call, so that the two paths cannot drift apart.

@@ -3,8 +3,8 @@
  * widths derived from the container. itemWidth is computed once from containerWidth and the base
  * class spacing, then passed to every OfferPreviewAdapter so all cards share it.
  * createContentAdapter records the list in contents for impression tracking in onItemEntered and
- * wires clicks to OfferViewModel. Both kinds of tracking are skipped when the view model is of
- * another type.
+ * wires clicks to OfferViewModel. Both kinds of tracking go through trackOfferAt and are skipped
+ * when the view model is of another type or when the position has no offer in the list.
  */
 package app.offers
 
@@ -45,16 +45,23 @@
     recommenderListViewModelFactory,
     lifecycleOwner) {
 
+    /**
+     * Reports an impression for the offer shown by holder, or nothing if holder currently has no
+     * matching offer in contents.
+     */
     override fun onItemEntered(holder: RecyclerView.ViewHolder) {
         // bindingAdapterPosition is used so the index matches the list that createContentAdapter
-        // stored in contents.
+        // stored in contents. It is NO_POSITION while the holder is not mapped to an item, for
+        // example between notifyDataSetChanged and the next layout pass.
         val position = holder.bindingAdapterPosition
 
-        (viewModel as? OfferViewModel)?.trackOfferImpression(
-            contents[position],
-            position,
-            inventoryBuilderProvider!!
-        )
+        trackOfferAt(contents, position) { offerViewModel, offer ->
+            offerViewModel.trackOfferImpression(
+                offer,
+                position,
+                inventoryBuilderProvider!!
+            )
+        }
     }
 
     /**
@@ -75,14 +82,16 @@
         inventoryBuilderProvider: Thunk<out Inventory.Builder>
     ): OfferPreviewAdapter {
         // Must be set before any item enters view, because onItemEntered looks items up here by
-        // position.
+        // position. Setting it too late would silently skip impressions or report the wrong offer.
         contents = items
-        return OfferPreviewAdapter(items, itemWidth, appRouter, locationRepository) {
-            (viewModel as? OfferViewModel)?.trackOfferClick(
-                items[it],
-                it,
-                inventoryBuilderProvider
-            )
+        return OfferPreviewAdapter(items, itemWidth, appRouter, locationRepository) { position ->
+            trackOfferAt(items, position) { offerViewModel, offer ->
+                offerViewModel.trackOfferClick(
+                    offer,
+                    position,
+                    inventoryBuilderProvider
+                )
+            }
         }
     }
 
@@ -112,6 +121,20 @@
         )
     }
 
+    /**
+     * Calls track with the view model and the offer at position. Does nothing when the view model
+     * is not an OfferViewModel or when position is outside offers, which includes NO_POSITION.
+     */
+    private inline fun trackOfferAt(
+        offers: List<OfferPreview>,
+        position: Int,
+        track: (OfferViewModel, OfferPreview) -> Unit
+    ) {
+        val offerViewModel = viewModel as? OfferViewModel ?: return
+        val offer = offers.getOrNull(position) ?: return
+        track(offerViewModel, offer)
+    }
+
     companion object {
         @Suppress("MagicNumber")
         private val MIN_WIDTH = DimenUtils.dpToPx(160)
